The avatar tests can pass without proving what their names claim. The camera test says the new avatar "is served", yet the head.jpg the app wrote locally is still on disk when the fresh sign-in shows the 8 px picture. The race test runs a snapshot of the held background tasks, so any task queued while they finish never runs. It also never checks that the tab really asked for the former picture, or which upload the user and the server end up with. The tests should fail whenever the behaviour they name is missing.

The file drives the My tab's avatar change end to end. `newAvatar` taps the avatar, picks a source in the dialog, checks the requested action and feeds the result back. `uploaded` reads the stored upload from the stub's data directory, using the icon path that `VideoUser` now holds. Three tests build on these. I looked at what each one really demonstrates, and two of them demonstrate less than their names say.

The first test is `aPhotoFromTheCameraBecomesTheAvatarAndIsServed`. It uploads an 8 px camera picture and compares the uploaded bytes with the `head.jpg` in `main.getFilesDir()`. Then it clears the preferences, signs in again and waits until the avatar is a `BitmapDrawable` 8 px wide. The comment says the picture "arrives in the background". But the `head.jpg` from the upload is still sitting in the files directory. If the app loads that local copy on start, which seems likely since it wrote it there, the wait succeeds without any request to the server. The "IsServed" half of the name then goes untested.

The fix is to delete the local copy before the fresh sign-in, and to assert that the delete succeeded, so a missing file cannot quietly turn the step into a no-op. After that the only way to an 8 px avatar is through the server. I also record the icon path right after the upload. Once the wait ends, I check that `VideoUser.getUser().getThumbIconUrl()` after the fresh sign-in equals it. The sign-in probably refreshes the user from the server's answer, so this shows the server kept the new path in the user record and not just the file. Since the `head.jpg` file object is now needed twice, I keep it in a local `File` and reuse it in the existing byte comparison. That comparison stays as strict as it is.

The third test, `aDownloadOfTheFormerAvatarEndingAfterTheUploadDoesNotPutItBack`, has the more serious gap. It installs `tasks::add` as the AsyncTask executor, pauses and resumes the activity, idles, and starts a second camera upload with a 4 px picture. It runs the last held task, expects the success toast, and then runs every task in `new ArrayList<Runnable>(tasks)` before a final `idle()`. The comment says the copy keeps a task that queues another from changing the list during the loop. That is true, but it also means such a queued task is never run. Nothing drains the list afterwards. Whatever the app starts from an `onPostExecute` during or after the loop stays unexecuted, so the 4 px assertion can hold only because follow-up work never happened. A race test that skips the tail of the race proves little.

A held body only runs `doInBackground` when it is called, and its `onPostExecute` arrives through the main looper. So draining has to alternate between running bodies and calling `idle()`, until a round leaves the list empty. I want this as a small helper beside `uploaded`. The test needs it twice, and the drain rule then sits in one place with its reason next to it. The helper takes tasks off the front one at a time and idles after each one. Newly queued work joins the end of the list and is reached in turn. Taking from the front keeps the order the test wants: the former avatar's download, queued earlier, finishes after the second upload has already been answered.

Another way would be to loop over copies until a copy comes back empty. That runs several bodies before one idle, though. The `onPostExecute` results would then land in a different order than they would with a real background thread finishing them one after another. One body, then one idle, stays closer to how the app sees it and is easier to reason about.

The test also assumes, without checking, that the resume really queued a download of the first picture. If the tab stopped asking for its picture on resume, `tasks` would hold only the upload. The test would still pass while exercising no race at all. So after the resume and `idle()` I assert that the list is not empty and note its size. After the second `newAvatar` I assert the list has grown, so the task the test removes from the end really is new work from the upload. I keep that check as "grown", not "grown by exactly one". The existing line only relies on the upload being the last task, and I don't want to fix a count the app doesn't promise.

Walking through a run: suppose the resume queues one download, so `waiting` is 1. The second pick adds the upload, giving two entries. The test runs entry two and gets the toast, which leaves the download. Under the present code, if the download's completion queued a decode or save task, the loop over the one-element copy would run the download and stop. That new task would be left in `tasks` and the final `idle()` would not touch it. Under the new helper, the download runs, `idle()` delivers its result, the follow-up lands at index 0, and the next round runs it. The assertion on `head` is reached only with the list empty.

After the 4 px check I add what the end state should be beyond the screen. The user's icon path must differ from the one recorded after the first upload, which I assert with `assertNotEquals`. The file the server stored for it must match the current `head.jpg` byte for byte. If the late download of the former avatar also rewrote `head.jpg` with the old picture, this comparison fails. That is the same bug the test name rules out, so the check belongs here. Reading the uploaded file needs `throws Exception` on the method, like the other two tests.

The check that the avatar "does not put it back" should also hold one step later. So the test shows the tab once more with pause and resume, idles, drains again, and asserts the avatar is still 4 px wide. This reuses the resume-triggered refresh the test already relies on. This time the server answers with the second upload's picture, and a stale path on either side would show up as the wrong width.

The import list gains `assertFalse` and `assertNotEquals`. Everything else used is already in the file: `idle`, `toast`, `Files`, `File`, `Instrumentation` and `VideoUser`. I leave the executor override and its reset alone. The shadow probably resets it between tests, and the other two tests do not depend on it.

Some comments become false. The line about iterating over a copy goes away with the loop, and the new helper's comment explains why tasks come off one at a time. The file header's last sentence said the test only runs bodies in a chosen order. It now mentions that anything they queue runs too. The first test's comment about the fresh sign-in now says the local copy is gone and the picture can only come from the server.

Not one existing check becomes weaker. The 8 px byte comparison, the 8 px wait, the success toasts and the final 4 px width all stay. The gallery test keeps its byte-for-byte check and is otherwise untouched, since nothing in it claims more than it checks. What the tests pin down now is this: the server alone can restore the avatar after a clean sign-in, a resume really requests the former picture, every background task runs to the end, and the second upload stays on screen, in the user record and in the server's file, including after a further refresh.

@@ -3,13 +3,15 @@
  * reach the stub's data directory, and then races two uploads. newAvatar clicks the avatar, picks
  * the source in the latest dialog, checks the requested action and returns data to the screen.
  * uploaded reads the stored file from the icon path that VideoUser now holds. The last test holds
- * AsyncTask bodies in a list so it can run them in a chosen order.
+ * AsyncTask bodies in a list so it can run them, and any they queue in turn, in a chosen order.
  */
 package com.jz.video.main;
 
 import static com.jz.video.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
 		return Files.readAllBytes(new File(System.getProperty("stub.data"), icon).toPath());
 	}
 
+	/** Runs the held AsyncTask bodies, and any their results queue, until none is left. */
+	private static void runAll(List<Runnable> tasks) {
+		while (!tasks.isEmpty()) {
+			// A finished task's onPostExecute may start another, which lands at the end of tasks;
+			// taking them off one at a time, each followed by its result, keeps none from being skipped.
+			tasks.remove(0).run();
+			idle();
+		}
+	}
+
 	@Test
 	public void aPhotoFromTheCameraBecomesTheAvatarAndIsServed() throws Exception {
 		MainFragmentActivity main = myTab();
@@ -80,14 +92,19 @@
 		assertEquals(8, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 		// The uploaded file must match, byte for byte, the head.jpg the app wrote into its files
 		// directory.
-		assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), "head.jpg").toPath()), uploaded());
+		File local = new File(main.getFilesDir(), "head.jpg");
+		assertArrayEquals(Files.readAllBytes(local.toPath()), uploaded());
+		String icon = VideoUser.getUser().getThumbIconUrl();
 
-		// With settings cleared, a fresh sign-in must still show the 8 px picture, which arrives
-		// in the background, hence the wait.
+		// With settings and the local head.jpg gone, a fresh sign-in can only show the 8 px
+		// picture if the server serves it; it arrives in the background, hence the wait.
+		assertTrue(local.delete());
 		prefs().edit().clear().commit();
 		ImageView shown = (ImageView) myTab().findViewById(R.id.my_headphoto);
 		waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8);
+		// The fresh sign-in learns the same icon path from the server.
+		assertEquals(icon, VideoUser.getUser().getThumbIconUrl());
 	}
 
 	@Test
@@ -105,11 +122,12 @@
 	}
 
 	@Test
-	public void aDownloadOfTheFormerAvatarEndingAfterTheUploadDoesNotPutItBack() {
+	public void aDownloadOfTheFormerAvatarEndingAfterTheUploadDoesNotPutItBack() throws Exception {
 		MainFragmentActivity main = myTab();
 		newAvatar(main, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		toast("头像更新成功");
+		String first = VideoUser.getUser().getThumbIconUrl();
 		// from here the app's background tasks wait until the test runs them
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// From here on, each AsyncTask body is added to tasks instead of running.
@@ -118,20 +136,30 @@
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
 		idle();
+		// Without a held download of the first picture there would be no race to test.
+		assertFalse("the tab asks for no picture when shown again", tasks.isEmpty());
+		int waiting = tasks.size();
 		newAvatar(main, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		assertTrue("the second pick starts no upload", tasks.size() > waiting);
 		// the second upload answers first, then the rest
 		tasks.remove(tasks.size() - 1).run();
 		toast("头像更新成功");
-		// Iterating over a copy keeps any task that queues another from changing the list during
-		// the loop.
-		for (Runnable task : new ArrayList<Runnable>(tasks)) {
-			task.run();
-		}
-		idle();
+		// Tasks that finishing ones queue land back in the list, so all of them run, oldest first.
+		runAll(tasks);
 		ImageView head = (ImageView) main.findViewById(R.id.my_headphoto);
 		// A 4 px width shows that the second upload's picture stayed after the older download
 		// finished.
 		assertEquals(4, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		// The user now holds the second upload's path, and the server keeps the head.jpg the app
+		// wrote for it.
+		assertNotEquals(first, VideoUser.getUser().getThumbIconUrl());
+		assertArrayEquals(Files.readAllBytes(new File(main.getFilesDir(), "head.jpg").toPath()), uploaded());
+		// Shown again, the tab asks for the current picture, which is still the 4 px one.
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnResume(main);
+		idle();
+		runAll(tasks);
+		assertEquals(4, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 	}
 }
